The tab title spells out its whole look twice, once for entering and once for leaving, though the two differ only in text colour, weight and background colour. Keep that recipe in one place so the two states cannot drift apart, with tabs looking exactly as they do today.

Both paging callbacks do the same work after calling super. Each checks mTvTitle for null, sets a text colour, switches fake bold on the paint, builds a rounded background through ShapeUtils.createRectRadius and sets it on the view. Only three values differ: the text colour, the bold flag and the background colour resource. The radius of 13 is written in both, so someone changing the corner rounding has to remember the other callback, or a tab changes shape as it gains or loses selection.

I move the shared steps into one private method, applyStyle, that takes those three values, and each callback becomes its super call plus one line. A single boolean for selected or not would also remove the repetition, but the method would then have to branch on it three times, and the callbacks would no longer state their own look. One trap is that two of the parameters are plain ints with different meanings: the text colour is a resolved value, since callers pass things like Color.WHITE, while the background is a resource id such as R.color.color_B13. I name the latter backgroundColorRes and say so in a comment.

With the selected colour set to Color.WHITE, onEnter today gives white text, fake bold on, and a color_B13 background with radius 13. Afterwards it calls applyStyle with white, true and R.color.color_B13, which gives the same result. onLeave still gives the normal colour, fake bold off and color_H14 with the same radius.

The null check moves into the helper, so a missing title view is still skipped after super has run. The order of the calls on the view stays the same, and a fresh drawable is still built each time. TagTabLayout creates an anonymous subclass of this view, so I keep the helper private and leave both callback signatures alone. A test should call onEnter and then onLeave, and check text colour, the paint's fake bold flag and the background after each.

@@ -48,21 +48,24 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        if (mTvTitle != null) {
-            mTvTitle.setTextColor(mNormalTextColor);
-            mTvTitle.getPaint().setFakeBoldText(false);
-            GradientDrawable background = ShapeUtils.createRectRadius(R.color.color_H14, 13);
-            mTvTitle.setBackground(background);
-        }
+        applyStyle(mNormalTextColor, false, R.color.color_H14);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
+        applyStyle(mSelectedTextColor, true, R.color.color_B13);
+    }
+
+    /**
+     * Restyles the title view. The text colour is a resolved colour value, while the background
+     * colour is a colour resource id.
+     */
+    private void applyStyle(int textColor, boolean bold, int backgroundColorRes) {
         if (mTvTitle != null) {
-            mTvTitle.setTextColor(mSelectedTextColor);
-            mTvTitle.getPaint().setFakeBoldText(true);
-            GradientDrawable background = ShapeUtils.createRectRadius(R.color.color_B13, 13);
+            mTvTitle.setTextColor(textColor);
+            mTvTitle.getPaint().setFakeBoldText(bold);
+            GradientDrawable background = ShapeUtils.createRectRadius(backgroundColorRes, 13);
             mTvTitle.setBackground(background);
         }
     }
